The alert screen always opens on its first page. A caller that is really about yesterday's alerts or the past week's cannot send the user straight there, so the user has to swipe or tap the tab every time. The screen should let the launching code choose which of the three pages shows first. Screens that launch it plainly today must keep landing on the first page. A bad page value should fall back safely. After a rotation the user should stay on the page they were on, not jump back to the requested one.

Today onCreate sets up the toolbar, attaches a SectionsPagerAdapter to the ViewPager and joins the pager and the TabLayout with the two listeners. It never tells the pager which item to show, so the ViewPager starts at item 0 and the first tab is selected. The Intent that started the activity is never read, so a caller has no way to ask for the Yesterday_Alert page (position 1) or the OneWeekAlertList page (position 2). The two screens that open this activity build a bare Intent for the class, which is why that gap goes unnoticed.

The fix belongs here, because this activity owns the pager and knows which position holds which list. I will add a public Intent extra key and public constants for the three page positions, so callers don't have to hard-code 0, 1 and 2. A static factory method takes a Context and a start page and returns the Intent ready to launch. The existing callers that build their own Intent keep compiling and behave the same, because an absent extra defaults to the first page.

I could also push the choice into the adapter, for example by reordering pages or by letting the fragments read the extra. That would break the fixed mapping that getItem relies on, and the fragments shouldn't need to know how they were reached. Selecting the item on the ViewPager is the smallest change that fits the existing wiring. Since it happens after both listeners are registered, the TabLayoutOnPageChangeListener moves the tab indicator along with the page. I pass false for smoothScroll so the screen opens directly on the page instead of visibly sliding across from the first one.

Rotation is the subtle case. The ViewPager has an id in the layout, so it probably saves and restores its current item by itself. If onCreate applied the extra on every call, a user who opened the screen on page 1 and swiped to page 2 would be sent back to page 1 on the next rotation. So I apply the extra only when savedInstanceState is null, meaning a genuinely fresh start, and otherwise leave the restored position alone.

Out-of-range values need a rule. ViewPager.setCurrentItem would clamp a value like 7 to the last page, but a caller passing garbage more likely meant nothing in particular than "one week". I check the value against 0 and PAGE_COUNT and reset anything outside that range to the first page, which is what callers get today.

The magic numbers also need tidying so the page constants and the adapter can't drift apart. getItem's case labels become PAGE_ALERTS, PAGE_YESTERDAY and PAGE_ONE_WEEK, and getCount returns PAGE_COUNT instead of 3. The comment before return null now says that PAGE_COUNT and the cases must change together, because the old wording about "the count" would otherwise point at a literal that is gone. The behaviour of getItem doesn't change: the same fragment type is built for each position and cached in the same field.

Two examples. A caller that starts the activity with a plain Intent, as both current launchers do, gets getIntExtra returning the default PAGE_ALERTS, which is 0. The pager stays on AlertSqlite, exactly as now. A caller using the factory with PAGE_YESTERDAY gets 1, which passes the 0..2 check, so setCurrentItem(1, false) shows Yesterday_Alert and the second tab is highlighted on first display. Under the current code that same caller would see AlertSqlite. A caller passing 5, or -1, falls back to 0.

A test should pin down four things. Launching with no extra shows position 0. Launching with each valid constant shows that position with the matching tab selected. An out-of-range value lands on position 0. Recreating the activity after swiping to another page keeps the swiped-to page rather than the requested one.

@@ -5,6 +5,8 @@
  */
 package rentatec.unitrack_com;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -17,6 +19,19 @@
 import android.view.View;
 
 public class AlertFromSqlite extends AppCompatActivity  {
+    /** Intent extra holding the page to show first; one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "rentatec.unitrack_com.EXTRA_START_PAGE";
+    public static final int PAGE_ALERTS = 0;
+    public static final int PAGE_YESTERDAY = 1;
+    public static final int PAGE_ONE_WEEK = 2;
+    private static final int PAGE_COUNT = 3;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AlertFromSqlite.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ViewPager mViewPager;
@@ -48,6 +63,16 @@
         // Removing either one breaks the sync in that direction only.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // On a fresh start, open the page the caller asked for. After a rotation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALERTS);
+            if (startPage < 0 || startPage >= PAGE_COUNT) {
+                startPage = PAGE_ALERTS;
+            }
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
 
@@ -74,19 +99,19 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position){
-                case 0:
+                case PAGE_ALERTS:
                     alertSqlite =new AlertSqlite();
                     return alertSqlite;
 
-                case 1:
+                case PAGE_YESTERDAY:
                     yesterday_alert =new Yesterday_Alert();
                     return yesterday_alert;
-                case 2:
+                case PAGE_ONE_WEEK:
                     oneWeekAlertList =new OneWeekAlertList();
                     return oneWeekAlertList;
             }
             // Reached only for positions outside 0 to 2. getCount keeps the pager from asking for
-            // those, so the count and these cases must change together.
+            // those, so PAGE_COUNT and these cases must change together.
             return null;
         }
 
@@ -96,7 +121,7 @@
         @Override
         public int getCount() {
             // Show 3 total pages.
-            return 3;
+            return PAGE_COUNT;
         }
 
     }
